A button in the message dialog does nothing when clicked unless the message supplies a handler for it, and a supplied handler has to close the dialog itself. A plain "cancel" therefore needs a handler written only to dismiss. Let the caller say, each time a message is shown, whether the left button, the right button or both should close the dialog when clicked, with or without a handler. A handler must still run, and must be able to show the next message on the same dialog. Calls that do not ask for this must behave exactly as today.

Today a button's click behaviour comes only from the message. `initView` sets both click listeners to null, and `onStart` then installs `getLeftListener()` or `getRightListener()` if the message returns one. The comment above `initView` says the consequence plainly: a button without a listener does not close the dialog by itself. So a message that only wants its left button to mean "go away" has to bring a listener whose whole body dismisses the dialog, and that listener needs a reference to the dialog it belongs to.

That is awkward because the activities using this class keep a `MessageDialog` and pass an anonymous `IMessage` straight to `show`. Closing is something the dialog can do for itself, while the message is better left to describe texts and actions. The missing piece is a way for the caller to ask for closing, and the dialog is the natural place to carry it out.

Closing on every click by default would be shorter, but wrong. A handler may deliberately leave the dialog open, for instance to check a condition and let the user try again, and current callers are entitled to rely on that. The choice has to be opt-in. I also want it per button: a cancel button that always closes next to a confirm button that decides for itself is a reasonable combination, and a single flag for both could not express it.

Another route is to put the choice on `IMessage`, next to the listeners. But callers implement that interface anonymously, so a new method there would break each of them unless they were all changed too. An overload of `show` taking two booleans, `closeOnLeft` and `closeOnRight`, leaves the interface alone. The one-argument `show` passes false for both, which also means that a choice made for an earlier message cannot leak into a later one on the same instance.

The dialog already remembers its message after closing, so that a plain `show()` brings the same message back. The two choices should live and die with that message, otherwise the repeated dialog would look identical but have buttons that behave differently. I keep them in fields beside `iMessage`, and only the overload that stores the message writes them. A plain `show()` then reuses all three together.

For the click itself I use one small helper that takes a listener and a close choice. If closing was not requested it returns the listener it was given, including null, so `setOnClickListener` receives exactly what it receives now. If closing was requested it returns a listener that dismisses the dialog and then calls the supplied one, if there is any. `initView` goes through the helper with null, and the message's listeners go through it afterwards. Doing it in `initView` matters for a null message, because `onStart` returns right after the reset in that case, and a requested close should still work there.

The order inside the wrapper needs care: dismiss first, handler second. Suppose a right handler calls `show(next)` on the same dialog to ask a follow-up question. If the handler ran first, the dialog would still be open, the platform's `show()` would not start it again, `onStart` would not apply the new texts, and the dismissal that followed would close everything. With the dismissal first, the dialog is already closed when the handler runs, so `show(next)` starts it afresh and the follow-up stays up. A handler that still calls `dismiss()` itself does no harm, since dismissing a closed dialog has no effect.

Take a message whose left text is "Later" and whose `getLeftListener()` returns null. Under the present lines, `initView` sets the left listener to null, the null check skips the assignment, and a click leaves the dialog open. With `show(m, true, false)`, `initView` installs a wrapper around null, the same check still skips the assignment, and a click dismisses the dialog and does nothing more. With plain `show(m)` the helper returns null and the click does nothing, as now. For a non-null right listener `r`, `show(m, true, false)` still installs `r` itself on the right button, while `show(m, false, true)` installs a wrapper that dismisses and then calls `r` with the clicked view.

Two comments stop being true and have to follow. The one before the early return says that the buttons of a null message do nothing when clicked, and the one on `initView` says that a button without a listener never closes the dialog. Both need the exception for a requested close. The class comment should mention the choice as well, since it describes what the message controls and what survives from one showing to the next.

A test should pin down the cases that could drift. With one-argument `show`, a button without a handler leaves the dialog showing, and a handler runs without closing it. With closing requested for one side, that side closes with and without a handler, the handler runs once, and the other side is unaffected. A handler that shows a second message leaves the dialog open with the second text. Finally, a one-argument `show` after a closing one must not inherit the closing, whereas a plain `show()` must keep it.

@@ -3,6 +3,9 @@
  * an IMessage. show(IMessage) stores the message. Each onStart then resets every view to its
  * defaults and applies the message's values over them, so one dialog instance can be reused for
  * different messages.
+ *
+ * Whether a click on a button also closes the dialog is not part of the message. The caller
+ * chooses it for each button when showing the message, and by default neither button closes.
  */
 package com.honeywell.cardiagnose.dialog;
 
@@ -25,6 +28,15 @@
      * Kept after the dialog closes, so a plain show() shows the previous message again.
      */
     private IMessage iMessage;
+    /**
+     * Whether a click on the left button closes the dialog. Belongs to the stored message and is
+     * kept and replaced together with it.
+     */
+    private boolean closeOnLeft;
+    /**
+     * The same choice for the right button.
+     */
+    private boolean closeOnRight;
 
     public MessageDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -46,7 +58,7 @@
         // carrying over. onCreate has already run by this point, so the views are bound.
         initView();
         // A null message leaves the defaults: empty text, the confirm and cancel labels, and
-        // buttons that do nothing when clicked.
+        // buttons that do nothing when clicked, except close the dialog if that was asked for.
         if (iMessage == null) return;
         if (!TextUtils.isEmpty(iMessage.getMessageText())) {
             message.setText(iMessage.getMessageText());
@@ -58,10 +70,10 @@
             buttonRight.setText(iMessage.getRightText());
         }
         if (iMessage.getLeftListener() != null) {
-            buttonLeft.setOnClickListener(iMessage.getLeftListener());
+            buttonLeft.setOnClickListener(clickListener(iMessage.getLeftListener(), closeOnLeft));
         }
         if (iMessage.getRightListener() != null) {
-            buttonRight.setOnClickListener(iMessage.getRightListener());
+            buttonRight.setOnClickListener(clickListener(iMessage.getRightListener(), closeOnRight));
         }
         // The divider goes whenever either button is hidden, so hiding one button also removes the
         // line.
@@ -76,7 +88,8 @@
     }
 
     /**
-     * A button that gets no listener has none at all and does not close the dialog by itself.
+     * A button that gets no listener has none at all and does not close the dialog by itself,
+     * unless the caller asked for that button to close it.
      */
     private void initView() {
         message.setText("");
@@ -85,12 +98,44 @@
         buttonRight.setVisibility(View.VISIBLE);
         buttonLeft.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
-        buttonLeft.setOnClickListener(null);
-        buttonRight.setOnClickListener(null);
+        buttonLeft.setOnClickListener(clickListener(null, closeOnLeft));
+        buttonRight.setOnClickListener(clickListener(null, closeOnRight));
     }
 
+    /**
+     * Returns the listener unchanged, or, if the button is to close the dialog, one that closes
+     * it and then calls the given listener, which may be null.
+     */
+    private View.OnClickListener clickListener(final View.OnClickListener listener, boolean close) {
+        if (!close) return listener;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so that the listener can show another message on this
+                // dialog without having it closed again right away.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message with buttons that only run their listeners and never close the dialog.
+     */
     public void show(IMessage iMessage) {
+        show(iMessage, false, false);
+    }
+
+    /**
+     * Shows the message and lets the chosen buttons close the dialog when clicked, whether or not
+     * the message has a listener for them. A later plain show() keeps the choice.
+     */
+    public void show(IMessage iMessage, boolean closeOnLeft, boolean closeOnRight) {
         this.iMessage = iMessage;
+        this.closeOnLeft = closeOnLeft;
+        this.closeOnRight = closeOnRight;
         this.show();
     }
 }
